When someone picks two or more friends on the send-to screen, the app always creates a new group from them and forwards there. That suits some callers, but forwarding a note or picture to three unrelated people puts them in a chat together and leaves a group behind.

Let a caller ask, through a boolean intent extra named "sendSeparately", that such a pick goes to each person individually, after a single confirmation dialog. A person picked twice counts once, and app conversations are skipped; if nobody is left, no dialog opens. Without the extra, everything stays as it is.

The decision I care about sits in the handling of a picker result. Today it asks only how many ids came back: if `ids.size() >= 2`, it goes straight to `EMGroupManager.createGroup(ids, names, ...)`. Neither the caller nor the person forwarding has a say. The comment above that check describes the same rule: three picked users become one group and one forward, while a single picked user is forwarded to directly.

That is a reasonable default for starting a conversation, but a poor fit for plain distribution. Sending the same item to three people who don't know each other exposes them to one another and creates a group nobody asked for. The only way round it is to go through the screen once per person. The gap is a missing choice, not a broken group path, so I want to leave that path alone and put an alternative in front of it.

The choice should come from the caller, as an intent extra. The screen already takes its configuration that way: `configStr` is an extra key declared as a static string, and I can declare `sendSeparately` right beside it. A boolean that defaults to false means every caller that doesn't know about it keeps getting a group. Asking the user with a prompt on every multiple pick would be more flexible, but it would put an extra step into every existing flow, and I don't want to impose that here.

Inside the result handler I test for two or more ids together with the extra first, and then fall through to the existing two-or-more case. Take a result of `["u1", "u2", "u3"]`. Under the present check the size is 3, so `createGroup` receives all three. With the extra absent or false, the new condition fails, the next one holds, and the same `createGroup` call runs. With the extra set to true, `sendtoeach(ids)` runs instead and `createGroup` is never reached.

A pick of `["u1"]` has size 1, so both two-or-more conditions are false whatever the extra says, and it lands in the same final branch as before. That is right, because a single pick is already a direct forward. The option only needs to affect the case where a group would otherwise be made.

The tempting shortcut is to call `forwordto` once for each picked id. I reject it because `forwordto` builds a `SendToDialog` every time, so three people would mean three dialogs stacked on one another. The one confirmed first would probably also close the screen under the rest. One dialog that knows about all the targets is what the person expects, and it means the optional message is typed once.

`forwordto` already holds its targets in a list. It creates `ids`, puts the conversation's code in it and hands the list to the dialog, so a longer list fits the shape of the code. I therefore give it a second parameter with the further user codes and keep a one-argument form that passes an empty list. Existing calls then still produce a list with just the one code. Pulling the whole dialog setup into a method of its own would also work, but it would move a lot of settled code for the sake of one more parameter.

The further codes should have the same form as the first one. `forwordto` takes its code from `conversation.getCode()`, so `sendtoeach` resolves every picked id to a conversation through `getFullId` with `TYPE_USER` and reads the code from there too. For the three-user example, the conversation for `u1` becomes the first target. Assuming each conversation's code equals its picked id, the other two codes travel as `["u2", "u3"]`, and the dialog receives `["u1", "u2", "u3"]`.

App conversations need care. `forwordto` opens a dialog only for conversations that are not apps, so if the first pick resolved to one, the whole forward would silently stop, including for the real people after it. `sendtoeach` skips apps while it collects targets, so the first target is always one that can go ahead. If every pick is skipped, there is no first target and nothing opens, which matches what `forwordto` does with an app conversation by itself.

Repeats matter more here than with a group, because a repeated entry would mean the same item delivered twice. I check `contains` before adding each further code. With the extra set, `["u1", "u1"]` still has size 2 and takes the separate route, but the target list ends up as `["u1"]`. Without the extra, the same pick goes to `createGroup` unchanged, since I don't want to alter what the group path receives.

Some things outside these spots still need confirming. The dialog has to show several names sensibly when its list has more than one entry, and the ok callback has to act on every entry, not just the first; it probably loops over the list already, given that it works with one. I know that several screens read the forward broadcast's `userIds` as a string list, so more than one code should fit what they accept. They still have to treat each entry as its own target, and that is worth checking before a screen turns the option on. The comments that promise a group for every multiple pick, or a one-element list for the dialog, also have to be corrected.

A test should pin the routing first: two ids without the extra create a group, two ids with it create none and open exactly one dialog, and one id behaves the same either way. Next come the target lists: `["u1", "u2", "u1"]` with the extra should give `u1` and `u2` once each, in that order. An app conversation in first position must not stop the remaining users, and a pick made only of app conversations should open no dialog. Last, confirming with two targets should deliver the item and the typed message to both.

@@ -5,7 +5,8 @@
  * in onActivityResult, and then a SendToDialog opens, prefilled by initShowDialogView. Confirming
  * the dialog broadcasts ACTION_FORWARD_USER_OR_GROUP_OR_TASK, forwards the message ids, or the
  * body when there are no ids, to the target, passes the typed text to liuyan and finishes. Picking
- * two or more users first creates a group and then forwards to that group. The email and fellow
+ * two or more users first creates a group and then forwards to that group, unless the caller set
+ * the sendSeparately extra, which forwards to each picked user instead. The email and fellow
  * rows hand note or file data to the mail and moments share activities.
  */
 package com.melmeza.cochat.user.activity;
@@ -103,6 +104,12 @@
 	public static String configStr = "configStr";
 
 	/**
+	 * Extra key of a boolean, false by default. True makes a pick of two or more users forward to
+	 * each of them separately, after one dialog, instead of creating a group of them.
+	 */
+	public static final String sendSeparately = "sendSeparately";
+
+	/**
 	 * Returns all five show strings joined, so passing the result as the configStr extra makes
 	 * onCreate show every entry row, because each row is shown when its string occurs anywhere in
 	 * the config.
@@ -292,7 +299,41 @@
 		finish();
 	}
 
+	/**
+	 * Resolves every picked user id to its conversation and opens one dialog for all of them. App
+	 * conversations are skipped; when nothing else was picked, no dialog opens.
+	 */
+	private void sendtoeach(List<String> pickedIds){
+		EMConversation first = null;
+		List<String> otherUsers = new ArrayList<String>();
+		for (String pickedId : pickedIds) {
+			EMConversation conversation = EMConversationManager.getInstance()
+					.getConversation(IDUtils.getFullId(pickedId, TYPE_USER));
+			// forwordto opens no dialog for an app conversation, so one in first place would stop
+			// the forward to all the others.
+			if (conversation.isApp()) {
+				continue;
+			}
+			if (first == null) {
+				first = conversation;
+			} else {
+				otherUsers.add(conversation.getCode());
+			}
+		}
+		if (first != null) {
+			forwordto(first, otherUsers);
+		}
+	}
+
 	private void forwordto(EMConversation conversation){
+		forwordto(conversation, new ArrayList<String>());
+	}
+
+	/**
+	 * otherUsers holds the plain codes of further users who get the same forward; it is used only
+	 * when the conversation itself is a user conversation.
+	 */
+	private void forwordto(EMConversation conversation, List<String> otherUsers){
 		// Group conversations go to the else branch; of the rest, only non-app conversations open
 		// a dialog.
 		if(!conversation.isGroup() || conversation.isApp()){
@@ -300,6 +341,12 @@
 				String usercode = conversation.getCode();
 				ArrayList<String> ids = new ArrayList<String>();
 				ids.add(usercode);
+				// A user who was picked twice must not get the forward twice.
+				for (String otherUser : otherUsers) {
+					if (!ids.contains(otherUser)) {
+						ids.add(otherUser);
+					}
+				}
 				// The code is turned into a full user id and back to a plain id before the contact
 				// lookup.
 				String code = IDUtils.getFullId(usercode, TYPE_USER);
@@ -309,7 +356,8 @@
 				if (user != null) {
 					user.getName();
 				}
-				// The dialog gets a one-element list with the plain user code; the actual send
+				// The dialog gets the plain codes of all target users, just one unless the forward
+				// goes to several users separately; the actual send
 				// happens only in the ok callback.
 				SendToDialog sendtodialog=new SendToDialog(ForwardActivity.this,ids,null);
 				initShowDialogView(sendtodialog);
@@ -469,8 +517,11 @@
 				ArrayList<String> names = data.getStringArrayListExtra("names");
 
 				// Picking three users, for example, creates one group of them and forwards once to
-				// the new group; picking one user forwards directly to that user.
-				if (ids.size() >= 2) {
+				// the new group; picking one user forwards directly to that user. When the caller
+				// set sendSeparately, the three users each get the forward and no group is made.
+				if (ids.size() >= 2 && getIntent().getBooleanExtra(sendSeparately, false)) {
+					sendtoeach(ids);
+				} else if (ids.size() >= 2) {
 					EMGroupManager.createGroup(ids, names, new CmdCallback() {
 						@Override
 						public void onSuccess(OutBean data) {
